When the bottom menu data contains a business type the main screen does not know, that entry still gets a tab but no page. Every tab after it is then one position away from its own page. Tabs and pages should always match one to one, so entries without a page should not appear as tabs. If nothing usable arrives, the current menu should stay.

When `bottomMenuData` delivers a non-empty list, the observer clears `llBottomMenu`, `bottomMenuBindings` and `fragments`, then walks the list with `forEachIndexed`. Each entry goes to `addBottomMenuItem` unconditionally, with its position in the incoming list as the index. A page, however, is added only for the four known business types, as the comment above the loop says. An unknown type therefore makes `bottomMenuBindings` one longer than `fragments`, and nothing corrects the positions that follow.

Take a list of `MENU_MAIN`, an unknown type and `MENU_MY`. Today this creates tabs at 0, 1 and 2, while `fragments` holds the home page at 0 and the user page at 1. The `MENU_MY` tab carries index 2, for which there is no page, and the unknown tab at index 1 lines up with the user page. With the new code the unknown entry is dropped first, so `MENU_MAIN` gets index 0 and `MENU_MY` gets index 1, each beside its own page. The click listener probably uses that index to switch pages, so it should then land on the right one.

I filter the list before the loop rather than skipping unknown entries inside it. Skipping inside the loop would still leave gaps in the `forEachIndexed` index unless I kept a separate counter. It would also come too late for a list made up only of unknown types, because the old views, bindings and pages are already cleared by then. Today such a list replaces the working menu with tabs that have no pages. When the filter runs first, the filtered list is empty and the existing condition can simply keep the current menu, just as it does for a null or empty list. Adding a placeholder fragment for unknown types would also keep the lists aligned, but it would offer the user a tab that leads nowhere.

The check for a supported type goes into a small private function, `hasMenuPage`, which names the same four enum entries. The cost is that a future type has to be listed there as well as given its fragment, so the function's comment says so. If someone forgets, the new type gets no tab at all, which is milder than shifting every tab after it. The order of the known entries does not change, because `filter` preserves it, and a list with only known types passes through with the same indexes as before.

A test should feed a list with an unknown type in the middle and check that `bottomMenuBindings` and `fragments` have the same size and that each tag matches the fragment at its position. A second case should deliver only unknown types and check that the previous tabs and pages survive. A list with only known types should keep its order. How `selectedIndex` carries over when the menu shrinks is a separate matter that still has to be checked, and I leave it alone here.

@@ -167,17 +167,20 @@
     }
 
     override fun initObserver() {
-        viewModel.bottomMenuData.observe(this) {
-            // A null or empty list keeps the current menu and pages.
-            if (!it.isNullOrEmpty()) {
+        viewModel.bottomMenuData.observe(this) { menuData ->
+            // Entries without a page are left out before any index is given, because a tab without
+            // a page would shift every later tab away from its own page.
+            val supportedMenuData = menuData.orEmpty().filter { hasMenuPage(it.businessType) }
+            // A null or empty list, or one with no supported entry, keeps the current menu and
+            // pages.
+            if (supportedMenuData.isNotEmpty()) {
                 // Old views, bindings and pages are all dropped so that each new index starts from
                 // 0 in all three places.
                 binding.llBottomMenu.removeAllViews()
                 bottomMenuBindings.clear()
                 fragments.clear()
-                // Every entry gets a menu item, but a page is added only for the four known
-                // business types.
-                it.forEachIndexed { index, peopleGoHomeMenuData ->
+                // Every supported entry gets one menu item and one page, so both share the index.
+                supportedMenuData.forEachIndexed { index, peopleGoHomeMenuData ->
                     addBottomMenuItem(index, peopleGoHomeMenuData.businessType)
 
                     if (peopleGoHomeMenuData.businessType == PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType) {
@@ -265,6 +268,20 @@
     }
 
     /**
+     * Tells whether initObserver has a page for this menu type. Types not listed here get no tab,
+     * so a new type must be added here together with its fragment.
+     */
+    private fun hasMenuPage(menuType: Int): Boolean {
+        return when (menuType) {
+            PeopleGoMainMenuTypeEnum.MENU_MAIN.menuType,
+            PeopleGoMainMenuTypeEnum.MENU_MY.menuType,
+            PeopleGoMainMenuTypeEnum.MENU_ACTIVITY.menuType,
+            PeopleGoMainMenuTypeEnum.MENU_CAR_OWNER.menuType -> true
+            else -> false
+        }
+    }
+
+    /**
      * Inflates one tab, tags it with its menu type for updateMenuItemState, and appends it to
      * llBottomMenu and bottomMenuBindings. index must equal the binding's position in that list so
      * that clicks and selection refer to the same tab.
